When a page fails to load, the hosted web view is replaced by a panel that always says "页面加载失败", and it stays there until the user taps reload. The panel does not say when the real cause is a lost network. If the network comes back after the failed load has finished, nothing happens, because the automatic reload only covers a load that is still running. Failed pages should recover on their own where they sensibly can. While the network is up, retry a few times with growing delays and show a visible countdown. While it is down, say so, then reload as soon as it returns.

Today a failure is tracked by the single flag isLoadError. loadError sets it. loadPageFinish then calls setPagerStatus(isLoadError, null), which shows the status panel with its default "页面加载失败" text and hides the web view. From then on, the only exits are the reload button and the public reload method. Both clear the flag, reload and show the round bar.

onChangeNetWorkState does retry, but only when isLoadError is true and the round bar's progress is below 100. Its own comment says this covers only an unfinished failed load. Once a failed load has run to completion and the panel is showing, regaining the network leaves the user looking at a failure message until they tap the button.

That is the gap. The panel cannot tell "you are offline" apart from "the server failed". A page that failed because the radio dropped for a moment never comes back by itself. A page that failed for a transient server reason gets no second try either. The host already feeds this view network changes through onChangeNetWorkState, so the information needed to act is already arriving. The view just discards it.

I want two behaviours. First, remember the last reported network state in a field that starts out true, so the first failure before any report shows the general message. Second, while the network is up, give each failed page a small budget of automatic retries. MAX_AUTO_RETRY_COUNT is 3. The delay starts at AUTO_RETRY_BASE_DELAY_SECONDS, which is 2, and doubles each time through a left shift by the retry count, giving 2, 4 and 8 seconds. The panel shows the countdown so the user knows something is happening and can still press the button to skip the wait.

For the countdown I use View.postDelayed with a one-second tick Runnable held in a final field, and removeCallbacks to stop it. This view is a FrameLayout, so both are already available, and the runnable runs on the UI thread, where the panel and web view live. I considered posting a single delayed reload instead. It is simpler, but it cannot update the remaining seconds shown on the panel. The tick counts autoRetryRemainingSeconds down and refreshes the text through setPagerStatus while it is still positive. When it reaches zero it clears the pending flag, bumps autoRetryCount and reloads. If the error was cleared or the network dropped in the meantime, the tick just stops.

All reloads now go through one private helper, retryLoad. The manual reload, the button, the network-recovery path and the automatic retry would otherwise each repeat "clear the flag, reload, set the round bar". Because the panel stays visible until the next loadPageFinish, the helper also replaces the panel text with "正在重新加载…" when the panel is showing. Otherwise a stale "1秒后自动重试" would remain while the reload is already underway. The public reload, which the button now calls, first cancels any countdown and restores the full budget. A manual attempt should not use up automatic ones.

loadPageFinish still tells the listener first. On error it schedules the next retry, then shows the panel with text from buildErrorText. That text is the offline message while the network is down, or the countdown while a retry is pending. Otherwise it is null, so setPagerStatus keeps falling back to its existing default message and that string lives in one place. On a clean finish, loadPageFinish resets autoRetryCount and hides the panel, exactly as setPagerStatus(false, null) did before. scheduleAutoRetry refuses to start a second countdown while one is pending. If loadPageFinish fires twice for one failed load, the panel text is refreshed but the retry is not scheduled twice.

onChangeNetWorkState changes the most. It always records the state. If nothing has failed, or onCreate has not run yet (webView is null), it stops there. Otherwise it cancels any countdown. On loss, it switches a visible panel to the offline text. On recovery, it restores the budget and reloads immediately, whether the page is still loading or the panel is already up. This drops the progress-below-100 condition on purpose, because that condition is what left finished failures stranded. Repeated "available" reports stay harmless, as before: the first one clears isLoadError, so later ones return early.

Lifecycle needs care, because a posted runnable outlives a paused screen. onPause cancels the countdown so no reload happens behind another activity. onResume restarts it, at the full delay for the current attempt, when isLoadError is set and the panel is visible, and refreshes the text. onDestroy cancels it before destroying the web view, so the tick cannot touch a destroyed view. onCreate also cancels any countdown and resets the count after initView, so a repeat call begins with a fresh budget.

Here is an example with the network up. A failure first finishes with the panel reading "页面加载失败，2秒后自动重试（1/3）". One second later it reads "1秒后", then "正在重新加载…". If that attempt fails too, the panel shows "4秒后自动重试（2/3）", and later an 8-second countdown for 3/3. After the third automatic attempt fails, no countdown starts, buildErrorText returns null, and the panel shows plain "页面加载失败" with the button, which is what the user always saw before. Under the present code, the very first failure already ends at that plain message.

Here is a second example. The network drops and the load fails. Old code: the panel says "页面加载失败". The network returns with the bar at 100, so the old condition is false and nothing happens. New code: the panel says "网络不可用，请检查网络设置" and no countdown runs, since scheduleAutoRetry refuses while offline. When onChangeNetWorkState(true) arrives, the page reloads at once and the panel switches to "正在重新加载…".

Callers see a few differences, and all of them are part of the request. reload() now also cancels a countdown, resets the budget and may change the panel text. onChangeNetWorkState reloads in more cases. The panel text varies. Nothing under the uses changes signature: the constructor, onCreate, the lifecycle methods, onChangeNetWorkState, goBack and getWebView keep their shapes. The new fields and constants are private. The loadError comment ("only records the failure") stays true, and I update the class header, the isLoadError comment and the reload and loadPageFinish comments to match.

A test should pin down several things. The delays are 2, 4 and 8 seconds, and nothing is scheduled after the third failed retry. A clean load resets the count. The offline state shows its message and schedules nothing. Recovery reloads even after the panel is shown. The button cancels a pending tick. A pause in the middle of a countdown leads to no reload until resume.

@@ -5,7 +5,9 @@
  * web view, wires the clients and registers the "android" and "adobridge" APIs. Until then webView
  * and adoApi are null. Title-bar, load and GPS requests go to the listener. Activity results go to
  * adoApi, the callback manager or the chrome client. A failed load swaps the web view for a status
- * panel with a reload button.
+ * panel with a reload button. While the network is up the panel counts down and retries on its
+ * own a few times with growing delays; while it is down the panel says so and the page reloads as
+ * soon as the network returns.
  */
 package com.huawei.nis.android.gridbee.web.webview.activity;
 
@@ -57,10 +59,32 @@
     public AdoApiActivity adoApi;
 
     /**
-     * Set by loadError and cleared before each reload. loadPageFinish reads it to choose between
-     * the error panel and the web view.
+     * Set by loadError and cleared before each reload, whether from the button, the network
+     * coming back or an automatic retry. loadPageFinish reads it to choose between the error
+     * panel and the web view.
      */
     public boolean isLoadError;
+
+    /**
+     * Last state passed to onChangeNetWorkState. Assumed available until the host reports
+     * otherwise.
+     */
+    private boolean isNetworkAvailable = true;
+
+    /**
+     * Automatic retries made since the last successful load, manual reload or network recovery.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True while a countdown to the next automatic retry is running.
+     */
+    private boolean isAutoRetryPending;
+
+    /**
+     * Seconds left before the pending automatic retry starts.
+     */
+    private int autoRetryRemainingSeconds;
 
     public LinearLayout llStatusContainer;
 
@@ -83,6 +107,38 @@
     public final static String KEY_URL = "URL";
 
     public static final String TAG = "AdoWebViewPageView";
+
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry. Each later retry doubles it: 2, 4 and 8 seconds.
+     */
+    private static final int AUTO_RETRY_BASE_DELAY_SECONDS = 2;
+
+    private static final long AUTO_RETRY_TICK_MILLIS = 1000L;
+
+    /**
+     * Counts the pending retry down once per tick, refreshing the panel text, and reloads when it
+     * reaches zero. It stops quietly if the error was cleared or the network dropped meanwhile.
+     */
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (null == webView || !isLoadError || !isNetworkAvailable) {
+                isAutoRetryPending = false;
+                return;
+            }
+            autoRetryRemainingSeconds--;
+            if (autoRetryRemainingSeconds > 0) {
+                setPagerStatus(true, buildErrorText());
+                postDelayed(this, AUTO_RETRY_TICK_MILLIS);
+                return;
+            }
+            isAutoRetryPending = false;
+            autoRetryCount++;
+            retryLoad();
+        }
+    };
 
     /**
      * Only stores references. No child views exist until onCreate runs initView.
@@ -107,11 +163,9 @@
         findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before reloading so the next loadPageFinish shows the page
-                // instead of the error panel.
-                isLoadError = false;
-                webView.reload();
-                webView.setRoundBar();
+                // A manual reload clears the error flag and starts the automatic retries afresh,
+                // so the next loadPageFinish shows the page instead of the error panel.
+                reload();
             }
         });
 
@@ -148,15 +202,22 @@
         if (webView != null) {
             webView.onPause();
         }
+        // A countdown must not reload the page behind a paused screen. onResume starts it again.
+        cancelAutoRetry();
     }
 
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+            if (isLoadError && llStatusContainer.getVisibility() == VISIBLE) {
+                scheduleAutoRetry();
+                setPagerStatus(true, buildErrorText());
+            }
         }
     }
 
     public void onDestroy() {
+        cancelAutoRetry();
         if (webView != null) {
             webView.onDestroy();
         }
@@ -244,6 +305,9 @@
     public void onCreate(String url) {
         this.url = url;
         this.initView();
+        // A repeat call starts with a fresh retry budget and no countdown left from the old view.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         webView.setWebViewClient(new AdoWebViewClientActivity(this));
         webChromeClient = new AdoWebChromeClientActivity(this, new VideoImpl(activity, webView
                 .getWebView()));
@@ -256,15 +320,25 @@
     }
 
     /**
-     * Reloads only when the last load failed and the round progress bar is still below 100, so
-     * regaining the network retries an unfinished failed load.
+     * Records the network state for the error panel. Losing the network stops any countdown and
+     * switches a visible panel to the offline message. Regaining it reloads at once whenever the
+     * last load failed, whether the load is still running or the error panel is already showing,
+     * and gives the automatic retries a fresh budget.
      */
     public void onChangeNetWorkState(boolean networkAvailable) {
-        if (networkAvailable && null != webView && isLoadError && 100 > webView
-                .getRoundBar().getProgress()) {
-            isLoadError = false;
-            webView.reload();
-        }
+        isNetworkAvailable = networkAvailable;
+        if (null == webView || !isLoadError) {
+            return;
+        }
+        cancelAutoRetry();
+        if (!networkAvailable) {
+            if (llStatusContainer.getVisibility() == VISIBLE) {
+                setPagerStatus(true, buildErrorText());
+            }
+            return;
+        }
+        autoRetryCount = 0;
+        retryLoad();
     }
 
     /**
@@ -347,13 +421,20 @@
     }
 
     /**
-     * The listener is told first, and then the error panel shows if loadError ran during this
-     * load.
+     * The listener is told first. If loadError ran during this load the error panel shows, with a
+     * countdown to the next automatic retry while retries remain and the network is up. A clean
+     * load hides the panel and restores the full retry budget.
      */
     @Override
     public void loadPageFinish() {
         listener.loadPageFinish();
-        setPagerStatus(isLoadError, null);
+        if (isLoadError) {
+            scheduleAutoRetry();
+            setPagerStatus(true, buildErrorText());
+        } else {
+            autoRetryCount = 0;
+            setPagerStatus(false, null);
+        }
     }
 
     /**
@@ -376,11 +457,24 @@
     }
 
     /**
-     * Same steps as the reload button: clear the error flag, reload, and show the round progress
-     * bar.
+     * What the reload button does: stop any countdown, restore the full retry budget, then clear
+     * the error flag, reload and show the round progress bar.
      */
     public void reload() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        retryLoad();
+    }
+
+    /**
+     * Clears the error flag, reloads and shows the round progress bar. A visible error panel
+     * stays until loadPageFinish, so its text is changed to say the page is loading again.
+     */
+    private void retryLoad() {
         isLoadError = false;
+        if (llStatusContainer.getVisibility() == VISIBLE) {
+            tvContent.setText("正在重新加载…");
+        }
         webView.reload();
         webView.setRoundBar();
     }
@@ -458,4 +552,40 @@
     public void onAccessPermissionsFinished(int requestCode, boolean isOk) {
         adoApi.onAccessPermissionsFinished(requestCode, isOk);
     }
+
+    /**
+     * Starts the countdown to the next automatic retry unless one is already running, the
+     * network is down or the retry budget is used up.
+     */
+    private void scheduleAutoRetry() {
+        if (isAutoRetryPending || !isNetworkAvailable
+                || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        isAutoRetryPending = true;
+        autoRetryRemainingSeconds = AUTO_RETRY_BASE_DELAY_SECONDS << autoRetryCount;
+        postDelayed(autoRetryTick, AUTO_RETRY_TICK_MILLIS);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTick);
+        isAutoRetryPending = false;
+    }
+
+    /**
+     * Text for the error panel: the offline message while the network is down, the countdown
+     * while a retry is pending, and otherwise null so the panel falls back to its default
+     * load-failure message.
+     */
+    @Nullable
+    private String buildErrorText() {
+        if (!isNetworkAvailable) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (isAutoRetryPending) {
+            return "页面加载失败，" + autoRetryRemainingSeconds + "秒后自动重试（" + (autoRetryCount
+                    + 1) + "/" + MAX_AUTO_RETRY_COUNT + "）";
+        }
+        return null;
+    }
 }
